The home page DAO test never checks the edges of "in effect today". Every seeded message lies whole days away from today, so the current-message search could drop a message that begins or ends today and the test would still pass. Every search assertion also sits inside the one committing test, so a failure there says little about which search broke. The collection checks likewise never cover a county whose later-period rows all lack CELL_073 amounts. The test should pin down both date bounds, check each search on its own, and cover that collection case, including its effect on the statewide total.

The class seeds three broadcast messages in @BeforeClass, all at today's midnight plus or minus whole days. 5001 runs from yesterday to tomorrow, 5002 ended five days ago and 5003 starts in five days. The single message test creates an "Open ended" message, commits it, and then asserts the exact output of searchForCurrentMessage and searchSystemBroadcastMessages, and that searchForAllMessage contains the seeded subjects, before deleting and committing again.

The weakness is in the dates. "In effect today" is a comparison of today against BEG_DT and END_DT, and no seeded row sits on either edge. A query that used strict comparisons would give the same "[Current, Open ended]" as an inclusive one, because 5001's begin is a full day back and its end a full day ahead. A begin or end equal to today is exactly where such a query breaks, and the test cannot see it.

I want two more rows that sit on the bounds. 5004 "Starts today" begins today and ends in three days. 5005 "Ends today" began three days ago and ends today. Both go through the existing insertMessage helper, with new Date(today) as the boundary value. Then the current search must hold both, which says that both bounds count as in effect. The DAO probably compares against the date without time, as the getCurrentDateWithOutTime helper used to build these dates suggests, and this check pins that down.

Both rows lie between the existing begin dates, so the ordering assertions become stronger too. The current list ordered by begin date, newest first, should read "[Starts today, Current, Ends today, Open ended]". The begin dates are 0, −1, −3 days and the low date. The broadcast search, which ignores effect, should read "[Future, Starts today, Current, Ends today, Expired, Open ended]". That is +5, 0, −1, −3 and −10 days, then the low date. The containsAll check on searchForAllMessage gains the two new subjects.

Adding 5004 moves 5001 off the head of the current list. The DTO checks now read element 0 and expect id 5004. I keep every existing 5001 check (id, "Current message", "admin") against element 1 rather than dropping them. I fetch the list once into a local, so both elements come from one call. The comment that called 5001 the first element would be false, so I rewrite it.

The search assertions also deserve tests of their own, apart from the commit. I add a test that runs in the usual rolled-back transaction over the seeded rows only. It asserts "[Starts today, Current, Ends today]", checks the ids and text of the two boundary DTOs at positions 0 and 2, and checks the creator of the one at position 2. Like the existing broadcast check, the exact match assumes no other rows in HOMEPAGE_MESSAGE. The committed test deletes its own row, so that assumption holds as long as that test completes.

A third test states the exclusion directly. Expired and Future must be absent from the current search, yet present in both the full search and the broadcast search. Today this is implied only by an exact string match. Stated on its own, a wrong result reads as "expired message shown as current", not as a string mismatch.

I considered moving all the message assertions out of the committing test and dropping the commit. But the existing test checks that the created message appears in searches after a database round trip, and where Open ended sorts at the low date. Removing that would loosen it. So the committing test keeps its flow with updated expectations, and the new tests add the checks that do not need the commit.

On the collection side, the CELL_073 helper comment says a null amount is passed as SQL NULL and the totals treat it as zero. Only 06001 exercises that today, and it mixes a null row with a non-null one. A sum that returned null whenever all of a county's amounts were null would go unnoticed. I add county 06005 with two rows under header 5002, 7.00 and 3.00, both with null CELL_073. I also add one row under the older header 5001 of 50.00 and 50.00, which must be left out.

For 06005 the expected total is 7.00 + 3.00 = 10.00 in period 202602. The 100.00 under 202601 stays out. This holds whether the DAO picks the latest period globally or per county, because 06005 has rows in both periods. I avoid a county that has rows only in the older period, since the DAO's answer there is not something the existing lines settle.

The new rows change the statewide figure. Under the present rows, code 000 gives 31.50 + 5.00 + 5.00 = 41.50. With 06005 added it gives 41.50 + 10.00 = 51.50. That assertion and its comment must change together, and that is a correction forced by the new data, not a loosened check. I also assert that the state result reports period 202602, which today goes unchecked.

I move the per-county checks for 06003 and 06005 into a separate test focused on null handling. 06003 has both cells at 5.00, so its total is 10.00, and 06005 has only null CELL_073 amounts, also totalling 10.00. Putting them side by side shows that a missing amount and a present one combine the same way. Expected values use two-place scale, matching the existing "31.50", because BigDecimal.equals is scale-sensitive.

Finally, the comments describing the seed data change with it. The file header says three messages, and the class javadoc lists only 5001 to 5003. The detail comment names only 06001 as having rows under both headers. Each becomes false once the rows are added, so I correct them. No import is needed, since the new code uses List, IdentityLongKey, HomePageSystemBroadcastDTO and the assertions already imported. The fully qualified java.util.Arrays follows the file's existing usage.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page DAO from the application context: creating, finding, listing and deleting
  * broadcast messages, and summing the latest period's collection amounts. Rows inserted once for
- * the class hold three messages dated around today and collection reports of two periods. Each
+ * the class hold five messages dated around today, two of them beginning or ending today, and
+ * collection reports of two periods, one county's later rows all without CELL_073 amounts. Each
  * test runs in a transaction rolled back afterwards, but the message test commits on purpose so
  * its later reads come from the database.
  */
@@ -32,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * CSEHomePageDAO from the context, over broadcast messages 5001 (in effect), 5002 (expired) and
- * 5003 (not yet begun), and the collection reports of two periods.
+ * CSEHomePageDAO from the context, over broadcast messages 5001 (in effect), 5002 (expired),
+ * 5003 (not yet begun), 5004 (begins today) and 5005 (ends today), and the collection reports of
+ * two periods.
  */
 public class CSEHomePageDAOHibernateImplTest
 {
@@ -44,20 +46,28 @@
     {
         // One day in milliseconds; dates are today's midnight plus or minus whole days, so 5001
         // runs from yesterday to tomorrow, 5002 ended five days ago and 5003 starts in five days.
+        // 5004 begins exactly today and 5005 ends exactly today, so they sit on the two bounds of
+        // "in effect" and both should count.
         long day = 24L * 60 * 60 * 1000;
         long today = DateTimeUtilities.getCurrentDateWithOutTime().getTime();
         insertMessage(5001, "Current", new Date(today - day), new Date(today + day));
         insertMessage(5002, "Expired", new Date(today - 10 * day), new Date(today - 5 * day));
         insertMessage(5003, "Future", new Date(today + 5 * day), new Date(today + 10 * day));
+        insertMessage(5004, "Starts today", new Date(today), new Date(today + 3 * day));
+        insertMessage(5005, "Ends today", new Date(today - 3 * day), new Date(today));
 
         TestSupport.jdbc().update("INSERT INTO FED_COLL_DISTR_INFO_DATA VALUES (5001, '202601')");
         TestSupport.jdbc().update("INSERT INTO FED_COLL_DISTR_INFO_DATA VALUES (5002, '202602')");
-        // Header 5001 has period 202601 and header 5002 period 202602; county 06001 has rows under
-        // both, so only the later period's amounts should count.
+        // Header 5001 has period 202601 and header 5002 period 202602; counties 06001 and 06005
+        // have rows under both, so only the later period's amounts should count.
         insertDetail(5001, 5001, "06001", "100.00", null);
         insertDetail(5002, 5002, "06001", "10.00", "1.50");
         insertDetail(5003, 5002, "06001", "20.00", null);
         insertDetail(5004, 5002, "06003", "5.00", "5.00");
+        // Every later-period row of 06005 lacks a CELL_073 amount; its earlier row has both.
+        insertDetail(5005, 5002, "06005", "7.00", null);
+        insertDetail(5006, 5002, "06005", "3.00", null);
+        insertDetail(5007, 5001, "06005", "50.00", "50.00");
     }
 
     private static void insertMessage(long id, String subject, Date begin, Date end)
@@ -126,19 +136,25 @@
         HomepageMessageBO found = dao.findById(message.getId());
         assertEquals("Without dates", found.getMessage());
         assertTrue(subjects(dao.searchForAllMessage()).containsAll(java.util.Arrays.asList(new String[] { "Current",
-            "Expired", "Future", "Open ended" })));
-
-        // In effect today, newest begin date first.
-        assertEquals("[Current, Open ended]", subjects(dao.searchForCurrentMessage()).toString());
-        // Current messages come back as DTOs; the first is 5001, whose begin date of yesterday is
-        // later than the low date of Open ended.
-        HomePageSystemBroadcastDTO current = (HomePageSystemBroadcastDTO) dao.searchForCurrentMessage().get(0);
+            "Expired", "Future", "Starts today", "Ends today", "Open ended" })));
+
+        // In effect today, both bounds included, newest begin date first.
+        assertEquals("[Starts today, Current, Ends today, Open ended]", subjects(dao.searchForCurrentMessage())
+                .toString());
+        // Current messages come back as DTOs; 5004 begins today and comes first, then 5001, whose
+        // begin date of yesterday is later than that of 5005 and the low date of Open ended.
+        List currentMessages = dao.searchForCurrentMessage();
+        assertEquals(new IdentityLongKey(new Long(5004)), ((HomePageSystemBroadcastDTO) currentMessages.get(0))
+                .getId());
+        HomePageSystemBroadcastDTO current = (HomePageSystemBroadcastDTO) currentMessages.get(1);
         assertEquals(new IdentityLongKey(new Long(5001)), current.getId());
         assertEquals("Current message", current.getMessage());
         assertEquals("admin", current.getCreatedByUser());
-        // Ordered by begin date, latest first: Future (+5 days), Current (-1), Expired (-10), then
-        // Open ended at the low date; the exact match assumes no other rows in HOMEPAGE_MESSAGE.
-        assertEquals("[Future, Current, Expired, Open ended]", subjects(dao.searchSystemBroadcastMessages()).toString());
+        // Ordered by begin date, latest first: Future (+5 days), Starts today (0), Current (-1),
+        // Ends today (-3), Expired (-10), then Open ended at the low date; the exact match assumes
+        // no other rows in HOMEPAGE_MESSAGE.
+        assertEquals("[Future, Starts today, Current, Ends today, Expired, Open ended]", subjects(
+                dao.searchSystemBroadcastMessages()).toString());
 
         // Deleting and committing removes the committed row, so Open ended does not remain for
         // later runs.
@@ -149,6 +165,48 @@
     }
 
     @Test
+    public void treatsBothBoundsOfTheCurrentPeriodAsInEffect()
+    {
+        // Over the seeded rows alone, 5004 begins today and 5005 ends today; both are in effect
+        // alongside 5001. The exact match assumes no other rows in HOMEPAGE_MESSAGE.
+        assertEquals("[Starts today, Current, Ends today]", subjects(dao.searchForCurrentMessage()).toString());
+        List current = dao.searchForCurrentMessage();
+        HomePageSystemBroadcastDTO startsToday = (HomePageSystemBroadcastDTO) current.get(0);
+        assertEquals(new IdentityLongKey(new Long(5004)), startsToday.getId());
+        assertEquals("Starts today message", startsToday.getMessage());
+        HomePageSystemBroadcastDTO endsToday = (HomePageSystemBroadcastDTO) current.get(2);
+        assertEquals(new IdentityLongKey(new Long(5005)), endsToday.getId());
+        assertEquals("Ends today message", endsToday.getMessage());
+        assertEquals("admin", endsToday.getCreatedByUser());
+    }
+
+    @Test
+    public void keepsMessagesOutOfEffectOnlyOutOfTheCurrentSearch()
+    {
+        // Expired and Future are not in effect today, so only the current search leaves them out.
+        List current = subjects(dao.searchForCurrentMessage());
+        assertFalse(current.contains("Expired"));
+        assertFalse(current.contains("Future"));
+        List outOfEffect = java.util.Arrays.asList(new String[] { "Expired", "Future" });
+        assertTrue(subjects(dao.searchForAllMessage()).containsAll(outOfEffect));
+        assertTrue(subjects(dao.searchSystemBroadcastMessages()).containsAll(outOfEffect));
+    }
+
+    @Test
+    public void sumsMissingCell073AmountsAsZero()
+    {
+        // 06003 has both amounts in its one row: 5.00 + 5.00 gives 10.00.
+        CSEHomeMonthlyCollectionDTO both = dao.searchForHomepageCollectionStats("06003");
+        assertEquals("202602", both.getReportingPeriod());
+        assertEquals(new BigDecimal("10.00"), both.getTotalCollectionAmount());
+        // 06005 has no CELL_073 amount in period 202602: 7.00 + 3.00 gives 10.00, and the 50.00 +
+        // 50.00 of header 5001 is left out.
+        CSEHomeMonthlyCollectionDTO noCell073 = dao.searchForHomepageCollectionStats("06005");
+        assertEquals("202602", noCell073.getReportingPeriod());
+        assertEquals(new BigDecimal("10.00"), noCell073.getTotalCollectionAmount());
+    }
+
+    @Test
     public void sumsTheLatestPeriodsCollections()
     {
         // For 06001, period 202602 gives 10.00 + 1.50 + 20.00 = 31.50; header 5001's 100.00 is
@@ -156,10 +214,11 @@
         CSEHomeMonthlyCollectionDTO county = dao.searchForHomepageCollectionStats("06001");
         assertEquals("202602", county.getReportingPeriod());
         assertEquals(new BigDecimal("31.50"), county.getTotalCollectionAmount());
-        // Code 000 covers every county of the period: 31.50 plus 5.00 + 5.00 from 06003 gives
-        // 41.50.
+        // Code 000 covers every county of the period: 31.50 plus 5.00 + 5.00 from 06003 and
+        // 7.00 + 3.00 from 06005 gives 51.50.
         CSEHomeMonthlyCollectionDTO state = dao.searchForHomepageCollectionStats("000");
-        assertEquals(new BigDecimal("41.50"), state.getTotalCollectionAmount());
+        assertEquals("202602", state.getReportingPeriod());
+        assertEquals(new BigDecimal("51.50"), state.getTotalCollectionAmount());
         // A county with no rows yields a DTO with null fields rather than a null DTO.
         CSEHomeMonthlyCollectionDTO none = dao.searchForHomepageCollectionStats("06999");
         assertNull(none.getReportingPeriod());
